The three mapping steps in this repository are hard to follow. Each stream hands its reply to a private static method near the bottom of the class that only casts or reads one field. One of them, getKeyExpirationDate, returns the server date and has nothing to do with key expiry. A reader of loadStore, saveStore or lastSync should see at the call itself what happens to the reply, with no detour and no misleading name. Emitted values, the failure on a wrongly typed mapper result, and the public methods must stay as they are.

Three methods here turn a remote reply into the value they promise, and each does it through a private static method that adds almost nothing. loadStore calls mapDetailedKeyInfo, which invokes the Function1 it was given and casts the result. saveStore calls mapEmployeeCertSettings, which does the same with another target type. lastSync refers to getKeyExpirationDate, which checks its argument for null and returns response.getDate(). In each case the reader leaves the stream, finds a body of one or two lines elsewhere and comes back having learned very little.

The last of the three also misleads. lastSync sends a ServerDateRequest and emits the date from a ServerDateResponse, so the value is the server's clock. Reading getKeyExpirationDate in that chain suggests that a certificate's end date is being fetched. Renaming the method would cure the name but leave the detour. The step is a plain getter call, and a method reference to ServerDateResponse::getDate says exactly that in the place where it matters.

For the two casts I put the invocation and the cast in the lambda itself. Both lambdas already exist and already capture mapper, so they only need to do the work rather than pass it on. The adapter stays in a raw Function1 local, which means invoke still returns Object and the cast is still required. I considered declaring the local with type arguments so that the cast could go, but that depends on how the two adapter classes declare their own type parameters, which would have to be checked first. Folding both helpers into one generic method is the other obvious route. It would keep the jump away from the stream, and its cast would be erased, so a wrong type could slip past the map step. The explicit cast to the concrete model avoids that.

Behaviour is easy to compare for loadStore. Suppose the adapter returns a DetailedKeyEsModel for some key id: today mapDetailedKeyInfo casts it and the Single emits that same object, and with the cast in the lambda the Single emits that same object too. Suppose instead the adapter returns a String. Today the cast inside the helper throws ClassCastException while the map function runs, and the stream fails with it. The new cast throws the same exception at the same stage, so subscribers get the same error; only the stack trace loses a frame.

For lastSync, take a response whose date is 1 March 2024. Both forms emit that very Date instance, with no copy or conversion. If the date field is null, both forms hand null back to map, and RxJava rejects a null mapper result either way. The one thing that disappears is the explicit check on the response parameter. RxJava 2 does not allow a Single to emit null, so a null response should never reach this step, and a method reference invoked on null would raise a NullPointerException anyway. Only the message text would differ in that case, which a conforming source cannot produce.

The comments need care, because some of them name the helpers. The Javadoc of loadStore says mapDetailedKeyInfo casts the result back, and the one on lastSync says the date is unwrapped through getKeyExpirationDate; both would become false. The useful warning about ClassCastException sits on a helper today, so I move it to loadStore, where the cast now lives, and leave a short pointer beside the matching cast in saveStore. The existing remark there about the mapper being created per call and captured by the lambda remains accurate.

I leave the local variables and the expression checks that follow each map call alone. They are a separate matter of taste, and unwinding them in saveStore would reindent a long argument list whose order matters. Keeping that list untouched makes it obvious that the request is built exactly as before. No import changes either: Function1, Date and ServerDateResponse are all still used.

Tests should pin the outcomes rather than the shape. With a stubbed detailed-key source, loadStore should emit the mapped model, and saveStore should do likewise for the certificate settings. With a stubbed server-date source, lastSync should emit the same Date the response holds, and a response with a null date should end in an error rather than a value. The wrong-type case is awkward to reach, since the adapters are constructed inside the methods, so I would rely on the explicit casts for that one.

@@ -113,8 +113,9 @@
 
     /**
      * Fetches the detailed key for keyId and converts the NewKey reply to DetailedKeyEsModel
-     * through a fresh DetailedKeyInfoMapAdapter bound to ProfileMapper; mapDetailedKeyInfo casts
-     * the result back.
+     * through a fresh DetailedKeyInfoMapAdapter bound to ProfileMapper. The adapter is held as a
+     * raw Function1, so its result is cast back here; a mapper that returns another type fails
+     * the stream with ClassCastException.
      */
     @Override
     public Single<DetailedKeyEsModel> loadStore(String keyId) {
@@ -123,7 +124,7 @@
         Single<DetailedKeyEsModel> signKeysInfoSingle =
                 signKeysRepository.getDetailedKeyDataSource()
                         .execute(new KeyIdRequest(keyId))
-                        .map(o -> mapDetailedKeyInfo(mapper, o));
+                        .map(o -> (DetailedKeyEsModel) mapper.invoke(o));
         Intrinsics.checkNotNullExpressionValue(signKeysInfoSingle, "map(...)");
         return signKeysInfoSingle;
     }
@@ -169,45 +170,23 @@
                                         null :
                                         key.getOwnerSnils(),
                                 key.getPublicKeyAlgorithm()))
-                        .map(o -> mapEmployeeCertSettings(mapper, o));
+                        // Cast for the same reason, and with the same failure, as in loadStore.
+                        .map(o -> (EmployeeCertIssueSettingsModel) mapper.invoke(o));
         Intrinsics.checkNotNullExpressionValue(employeeCertIssueSettingsModelSingle, "map(...)");
         return employeeCertIssueSettingsModelSingle;
     }
 
     /**
-     * Requests the server date with an empty ServerDateRequest and unwraps the response's Date
-     * through getKeyExpirationDate.
+     * Requests the server date with an empty ServerDateRequest and emits the response's date
+     * field unchanged.
      */
     @Override
     public Single<Date> lastSync() {
         Single<Date> dateTimeSingle = dateTimeRepository.getServerDateDataSource()
                 .execute(new ServerDateRequest())
-                .map(SignKeyCertificateRepository::getKeyExpirationDate);
+                .map(ServerDateResponse::getDate);
         Intrinsics.checkNotNullExpressionValue(dateTimeSingle, "map(...)");
         return dateTimeSingle;
-    }
-
-    /**
-     * Casts without a check; a mapper that returns another type fails the stream with
-     * ClassCastException.
-     */
-    private static final DetailedKeyEsModel mapDetailedKeyInfo(Function1 function, Object p0) {
-        return (DetailedKeyEsModel) function.invoke(p0);
-    }
-
-    /**
-     * Uses the same unchecked cast, for the certificate-settings reply.
-     */
-    private static final EmployeeCertIssueSettingsModel mapEmployeeCertSettings(Function1 function, Object p0) {
-        return (EmployeeCertIssueSettingsModel) function.invoke(p0);
-    }
-
-    /**
-     * Rejects a null response, then returns its date field unchanged.
-     */
-    private static final Date getKeyExpirationDate(ServerDateResponse response) {
-        Intrinsics.checkNotNullParameter(response, "it");
-        return response.getDate();
     }
 
     /**
